When an entry without an idNode ends up in a sort, compareTo fails with a bare NullPointerException that does not say which entry is at fault. The failure should identify the offending entry, so that the bad record can be found and corrected.

The comparison calls compareTo on this entry's idNode and passes it the other entry's idNode. If either one is null, a NullPointerException comes out of that single expression. At best the runtime describes the expression; it never says which record was involved, or even which side it was on in terms of the data. When a whole collection is being sorted, that leaves somebody searching through every entry for the one with the gap.

I want to keep the failure and make it informative. Treating null as smallest or largest would hide incomplete data and quietly change what sorting accepts, and logging before letting the exception escape would split one problem over two places. So each side's idNode goes through a small check that throws the same exception type with a message carrying idFuncionalitat, descFuncionalitat, codiFuncionalitat and idFuncPare. The number alone is not enough, because it is a primitive and stays 0 on an entry where nobody has set it. The check is static and reads the entry through its getters, so it also behaves properly if a persistence layer hands over a proxy subclass, where direct field reads could miss the real values.

Take an entry with id 42, description Informes, no code, parent id 7 and a null idNode, compared with one whose idNode is "3". Today that is a NullPointerException with nothing about 42 in it. Afterwards the message reads "Tratbfuncionalitats 42 (descFuncionalitat=Informes, codiFuncionalitat=null, idFuncPare=7) has no idNode and cannot be ordered". With "10" against "9" the result is negative both before and after, since the same string comparison still decides.

If both sides lack an idNode, the receiver is reported first, and the other shows up once that one is corrected. An argument of another type still skips the branch and gives 0. OrdenacioTest already builds entries by setting only idNode, and those compare as they do now. A test should put the null on each side in turn and check that the exception type is unchanged and the message carries the id of the right entry.

@@ -66,7 +66,9 @@
 		int retorn = 0;
 		if(arg0 instanceof Tratbfuncionalitats){
 			Tratbfuncionalitats tratbfuncionalitats = (Tratbfuncionalitats) arg0;			
-			retorn = this.getIdNode().compareTo(tratbfuncionalitats.getIdNode());
+			// A null idNode on either side fails with a message that identifies the entry.
+			retorn = idNodePerOrdenar(this).compareTo(
+					idNodePerOrdenar(tratbfuncionalitats));
 		}
 		return retorn;
 	}
@@ -187,4 +189,21 @@
 		this.funcionalitatPare = funcionalitatPare;
 	}
 
+	/**
+	 * Returns the idNode used for ordering, or throws a NullPointerException that says which
+	 * entry lacks it. Reads through the getters so that it also works on proxies.
+	 */
+	private static String idNodePerOrdenar(Tratbfuncionalitats funcionalitat) {
+		String node = funcionalitat.getIdNode();
+		if (node == null) {
+			throw new NullPointerException("Tratbfuncionalitats "
+					+ funcionalitat.getIdFuncionalitat()
+					+ " (descFuncionalitat=" + funcionalitat.getDescFuncionalitat()
+					+ ", codiFuncionalitat=" + funcionalitat.getCodiFuncionalitat()
+					+ ", idFuncPare=" + funcionalitat.getIdFuncPare()
+					+ ") has no idNode and cannot be ordered");
+		}
+		return node;
+	}
+
 }
